The settings let users choose a lower caffeine threshold, but the app never predicts anything from it. It only works out when the total crosses the upper threshold. Users who want to know when their level will settle back down, for example before going to sleep, get no estimate. The predicted time to drop to or below the lower threshold should be computed whenever the times are recalculated.

Today recalculateTimes builds the summed curve with getSumArrays. It passes that curve to getCrossingTimesForUpperThreshold and turns the result into timeForThreshold, an epoch time in milliseconds. That is the only prediction it makes. lowerThreshold is parsed from the settings in init and is compared against in the settings screen, but no prediction uses it. A caller that wants to show "you'll be back under your lower limit at ..." has nothing to read.

I want a second published time, timeForLowerThreshold, next to timeForThreshold, filled in by the same recalculateTimes call. The curve is already computed there, so the new search reuses arr and costs one extra pass. I considered generalising getCrossingTimesForUpperThreshold to take a threshold. Its rise-then-fall search, however, uses 0 both for "no crossing" and for "crossing at sample 0", and it misses the case where the total starts above the limit and only falls. For the lower limit the question is simpler: after which sample does the total stay at or below lowerThreshold for good? Scanning from the end for the last sample strictly above lowerThreshold and returning the index after it answers that. It also covers a total that is already above the limit now. The existing upper-threshold logic and its results stay as they are.

There are two edge cases. If no sample is above lowerThreshold, the search returns 0 and the field is set to 0, matching how timeForThreshold uses 0 for "nothing predicted". If the very last sample is still above the limit, the search returns arr.length, which means "not within the modelled window". In practice the per-drink factor falls close to 0 near the end of the ten hours, so a total that is still high there is unlikely. The multiplication uses 1000L so the millisecond offset is computed in long arithmetic. With an empty curve the loop does not run, and the result is 0.

Take lowerThreshold at its default of 200 and upperThreshold at 500. If 500 ml at 0.6 mg/ml is logged now, the total peaks at 300 mg at sample 3600. In the decay phase it falls to 200 mg when atan((x - 3600) / 1000) reaches about a third of atan(32.4). That happens roughly 560 seconds after the peak, so around sample 4160. Today timeForThreshold ends up 0, because the peak is below 500, and nothing else is set. With the change timeForThreshold is still 0, and timeForLowerThreshold becomes now plus roughly 4,160,000 ms, a little under 70 minutes. With a single 250 ml drink at 0.6 mg/ml the peak is 150 mg, and both fields are 0.

A test should log drinks through the preferences store and call recalculateTimes. It should check that timeForLowerThreshold is 0 when the peak stays under lowerThreshold, and that it lands just after the last sample above the limit when the peak exceeds it. It should also check that timeForThreshold is unchanged from today in both cases. The javadoc of recalculateTimes needs a sentence about the new field.

@@ -57,6 +57,12 @@
      * predicted.
      */
     public static long timeForThreshold = 0;
+
+    /**
+     * Epoch milliseconds set by recalculateTimes at which the total is predicted to settle at or
+     * below lowerThreshold, or 0 when no sample of the total is above lowerThreshold.
+     */
+    public static long timeForLowerThreshold = 0;
 
     public static List<ItemMD> defaultValues = new ArrayList<>(0);
 
@@ -476,11 +482,32 @@
     }
 
     /**
+     * Returns the sample index, that is, the seconds from now, after which the total stays at or
+     * below lowerThreshold. Returns 0 when no sample is above lowerThreshold, and arr.length when
+     * the last sample is still above it.
+     */
+    private static int getTimeBelowLowerThreshold(double[] arr) {
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (arr[i] > lowerThreshold) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * timeForThreshold becomes now plus the later of the two crossing offsets, or 0 when both are
-     * 0. Example: [1199, 8999] gives now + 8,999,000 ms.
+     * 0. Example: [1199, 8999] gives now + 8,999,000 ms. timeForLowerThreshold becomes now plus
+     * the seconds until the total settles at or below lowerThreshold, or 0 when it never exceeds it.
      */
     public static void recalculateTimes(Context context) {
         double[] arr = getSumArrays(context);
+        int secondsBelow = getTimeBelowLowerThreshold(arr);
+        if (secondsBelow > 0) {
+            timeForLowerThreshold = System.currentTimeMillis() + secondsBelow * 1000L;
+        } else {
+            timeForLowerThreshold = 0;
+        }
         int[] times = getCrossingTimesForUpperThreshold(arr);
         if (times[0] == 0 && times[1] == 0) {
             timeForThreshold = 0;
